The voucher example only ever runs against member M0001, voucher type GC, country MY and order INV0001, because those values are written into the code. Anyone who wants to try the walk-through with their own test member, another voucher type, a different country or a different order id has to edit the example and rebuild it. Please let these four values be chosen on the command line. Running it with no arguments must behave exactly as it does now. Bad or incomplete arguments should be reported, with a short usage line, before any call reaches the voucher service.

Today the example hard-codes everything that describes who and what it is testing. The member id lives in the private constant MEMBER_ID, which main uses for the check and member-listing requests and fill uses for every transaction bean. The voucher type "GC" is a literal passed to setVoucherType on the random-number request. The country "MY" is a literal inside fill, and the order id "INV0001" is a literal on the utilize request. The header comment even spells out M0001 and GC as part of what the walk-through does. The args parameter of main is never read.

That makes the example a fixed demo rather than a tool. The service it talks to is whichever one the installed settings file names, so in practice someone points it at their own environment. That environment may have no member M0001, or may not issue GC vouchers, and then the first call, getRandomByType, is already the wrong request. Editing the source to try another member is the only option right now.

What I want is optional command-line options, one per hard-coded value: --member, --type, --country and --order, each followed by its value, plus --help. With no arguments every value falls back to what the code uses today, so the existing run is unchanged. The quantity of 2 stays fixed. The rest of main indexes codes 0 and 1 and the steps are built around exactly two codes, so making it configurable would only invite the IndexOutOfBoundsException the comment already warns about. The centre id also stays at CommonConstant.CENTER_ID_ONLINE, because nothing in the walk-through depends on choosing another centre.

I considered positional arguments such as memberId, then type, then country, then order. That forces someone who only wants a different order id to repeat the first three defaults. Named options avoid that and read better in a shell history. A settings file for the example would be heavier than the problem needs.

For the parsed values I add a small private nested class, Options, with four package-visible fields initialised from new DEFAULT_MEMBER_ID, DEFAULT_VOUCHER_TYPE, DEFAULT_COUNTRY_ID and DEFAULT_ORDER_ID constants. I also add a static parse method that walks args in pairs. The constant MEMBER_ID disappears in favour of DEFAULT_MEMBER_ID. It was private, so nothing outside the class can depend on it. Its javadoc is kept and adjusted to say that --member can name another member.

I could have made memberId and countryId mutable static fields that main assigns before the steps run. That would let fill keep its signature, but it puts hidden global state into what is meant to be readable sample code. Instead fill takes the Options as a second parameter, ahead of the varargs codes, and reads memberId and countryId from it. Every call site changes: the add bean, lock, utilize and cancel. The check and member-listing requests read options.memberId directly, and the utilize request reads options.orderId. Because fill is private and static, no other class is affected.

Parsing happens at the very top of main, before new VoucherService() is constructed. Constructing the service probably reads the installed settings and may open connections, and a typo in the arguments should not cost that or leave any trace on the server. If parse returns null, main prints the USAGE line to standard error and returns without making a single service call.

The parse loop has a few rules. "--help" wherever an option name is expected returns null straight away, so usage is printed and nothing runs. Any other argument is treated as an option name, and the next argument is its value. If there is no next argument, it prints "missing value for" followed by the name and returns null. A name outside the four known ones prints "unknown option" followed by the name and returns null. A repeated option simply overwrites the earlier value, so the last one wins, which is the usual shell convention. A value that happens to start with "--" is taken as given. For example "--member --type" sets the member id to the literal "--type". I accept that rather than guessing what was meant, because the server will reject such a member on its own.

I use a switch on the option string. The file already relies on the diamond operator, so it targets at least Java 7, where switch on String is available. No new import is needed, since System.err is in java.lang.

Two examples. With no arguments, the current code draws two GC codes, adds them for M0001 with country MY, and utilizes the first on INV0001. After the change, parse returns an Options whose fields are exactly M0001, GC, MY and INV0001, and the same requests go out in the same order with the same printed lines. With "--member M0042 --type EV", the current code ignores args and still uses M0001 and GC. After the change, the random request asks for EV codes, and every later request carries member M0042. The country stays MY and the order id stays INV0001, because those options were not given.

For a malformed call such as a lone "--order", the current code ignores it and runs the full walk-through against M0001. The new code prints "missing value for --order", then the usage line, and stops before the service exists. Exit status stays 0 in that case, since main simply returns. I keep it that way rather than calling System.exit, which would be a surprising step for sample code that people copy from.

Comments need attention. The header paragraph currently says "codes of type GC, add both to member M0001". That becomes false once the values are configurable, so it now speaks of one voucher type and one member. A short paragraph is appended naming the defaults and the four options, plus --help. The comment on the add step, that VoucherAddBean gets the same centre, member, country and kind of transaction id as later steps, stays true, since all of them go through fill with the same Options. The note about transaction ids clashing within one millisecond is unrelated to this work and stays as it is.

A test should pin down several cases. An empty args array yields an Options equal to the four defaults. Each option alone overrides only its own field. A repeated option keeps the last value. A trailing option with no value, an unknown option, and --help each produce null. The order of options must not matter, so "--order X --member Y" and "--member Y --order X" give the same result. Because parse is private and static, such a test would probably exercise it through main with a stub service, or the method could be made package-private later if that turns out to be needed.

@@ -1,9 +1,13 @@
 /*
  * Walks one pair of new voucher codes through every VoucherService call in a fixed order: draw two
- * codes of type GC, add both to member M0001, check them, lock and unlock the first, use the first
- * on an order, list the member's vouchers, then cancel the second. Each later step names the two
+ * codes of one voucher type, add both to one member, check them, lock and unlock the first, use the
+ * first on an order, list the member's vouchers, then cancel the second. Each later step names the two
  * codes drawn at the start, so it depends on the add before it. Requests are built by fill and
  * vouchers, and each result is printed as its status code and message by print or printVouchers.
+ *
+ * The member, voucher type, country and order id default to M0001, GC, MY and INV0001, and each can
+ * be replaced on the command line with --member, --type, --country or --order followed by a value;
+ * --help prints the usage line and stops before any call is made.
  */
 package com.belravel.voucher.example;
 
@@ -28,17 +32,32 @@
 public class VoucherExample {
 
     /**
-     * One member for every request, so the listing near the end shows the vouchers added in this
-     * run along with any this member already had.
+     * One member for every request unless --member names another, so the listing near the end shows
+     * the vouchers added in this run along with any this member already had.
      */
-    private static final String MEMBER_ID = "M0001";
+    private static final String DEFAULT_MEMBER_ID = "M0001";
+
+    private static final String DEFAULT_VOUCHER_TYPE = "GC";
+
+    private static final String DEFAULT_COUNTRY_ID = "MY";
+
+    private static final String DEFAULT_ORDER_ID = "INV0001";
+
+    private static final String USAGE =
+            "usage: VoucherExample [--member ID] [--type TYPE] [--country ID] [--order ID] [--help]";
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the service is created, so a mistake in them reaches no server.
+        Options options = parse(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            return;
+        }
         VoucherService service = new VoucherService();
 
         VoucherRandomByType randomBean = new VoucherRandomByType();
         randomBean.setQuantity(2);
-        randomBean.setVoucherType("GC");
+        randomBean.setVoucherType(options.voucherType);
         VoucherRandomResponseBean random = service.getRandomByType(randomBean);
         print("random numbers", random);
         // Indexes 0 and 1 need the service to return both codes asked for; if fewer come back,
@@ -49,25 +68,25 @@
         VoucherAddBean addBean = new VoucherAddBean();
         // VoucherAddBean goes through the VoucherTransactionBean helper, so it gets the same
         // centre, member, country and kind of transaction id as the later steps.
-        fill(addBean, first, second);
+        fill(addBean, options, first, second);
         addBean.setNoBook(CommonConstant.NO_BOOK_YES);
         print("add", service.addVoucher(addBean));
 
         VoucherCheckBean checkBean = new VoucherCheckBean();
         checkBean.setCenterId(CommonConstant.CENTER_ID_ONLINE);
-        checkBean.setMemberId(MEMBER_ID);
+        checkBean.setMemberId(options.memberId);
         checkBean.setVoucherList(vouchers(first, second));
         printVouchers("check", service.checkVoucher(checkBean));
 
         VoucherTransactionBean lockBean = new VoucherTransactionBean();
-        fill(lockBean, first);
+        fill(lockBean, options, first);
         print("lock", service.lockVoucher(lockBean));
         // Unlock reuses the lock request unchanged, including its transaction id.
         print("unlock", service.unlockVoucher(lockBean));
 
         VoucherTransactionBean utilizeBean = new VoucherTransactionBean();
-        fill(utilizeBean, first);
-        utilizeBean.setOrderId("INV0001");
+        fill(utilizeBean, options, first);
+        utilizeBean.setOrderId(options.orderId);
         utilizeBean.setOrderDate(new Date());
         // Only the first code is used on the order, so the second is still free to be cancelled at
         // the end.
@@ -75,18 +94,18 @@
 
         VoucherByMemberId memberBean = new VoucherByMemberId();
         memberBean.setCenterId(CommonConstant.CENTER_ID_ONLINE);
-        memberBean.setMemberId(MEMBER_ID);
+        memberBean.setMemberId(options.memberId);
         printVouchers("member's vouchers", service.getVoucherByMemberId(memberBean));
 
         VoucherTransactionBean cancelBean = new VoucherTransactionBean();
-        fill(cancelBean, second);
+        fill(cancelBean, options, second);
         print("cancel", service.cancelVoucher(cancelBean));
     }
 
-    private static void fill(VoucherTransactionBean bean, String... codes) {
+    private static void fill(VoucherTransactionBean bean, Options options, String... codes) {
         bean.setCenterId(CommonConstant.CENTER_ID_ONLINE);
-        bean.setMemberId(MEMBER_ID);
-        bean.setCountryId("MY");
+        bean.setMemberId(options.memberId);
+        bean.setCountryId(options.countryId);
         // The id is built from the clock in milliseconds, so two beans filled within the same
         // millisecond get the same id.
         bean.setTrxId("TRX" + System.currentTimeMillis());
@@ -119,4 +138,50 @@
         }
     }
 
+    /**
+     * Reads the options as name and value pairs; a repeated option keeps its last value. Returns
+     * null, after naming the problem, for a missing value or an unknown option, and returns null
+     * at once for --help.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if ("--help".equals(name)) {
+                return null;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("missing value for " + name);
+                return null;
+            }
+            String value = args[++i];
+            switch (name) {
+                case "--member":
+                    options.memberId = value;
+                    break;
+                case "--type":
+                    options.voucherType = value;
+                    break;
+                case "--country":
+                    options.countryId = value;
+                    break;
+                case "--order":
+                    options.orderId = value;
+                    break;
+                default:
+                    System.err.println("unknown option " + name);
+                    return null;
+            }
+        }
+        return options;
+    }
+
+    // the values one run uses, starting from the defaults above
+    private static final class Options {
+        String memberId = DEFAULT_MEMBER_ID;
+        String voucherType = DEFAULT_VOUCHER_TYPE;
+        String countryId = DEFAULT_COUNTRY_ID;
+        String orderId = DEFAULT_ORDER_ID;
+    }
+
 }
